When the upload batch is offered an event, the caller gets back a single boolean, and `false` means three quite different things. The event may have been refused because its hour differs from the batch's first event. It may have been refused because it would push the batch past the size limit. Or it may have been added, leaving the batch at its event cap. A caller cannot tell whether its event was kept or whether it must go into a new batch, so it cannot reliably avoid losing or duplicating events. Callers need the actual outcome. The existing boolean behaviour must stay exactly as it is.

`addEvent` does three things in order. It rejects an event whose hour, computed as `timeMillis() / 1000L / 60 / 60`, differs from that of the first event in `events`. It then computes `updatedBatchSize = batchSize + event.encodedSize()` and rejects the event if that total is `>=` the `MAX_BATCH_SIZE` limit. When `ALLOW_OVERSIZED_FIRST_EVENT` is on, it skips that check for an empty batch. Finally it commits the size, appends the event and its server timestamp, and returns whether `events.size()` is still below `max(1, MAX_BATCH_EVENTS)`. Every rejection path is a bare `return false;`, and the "added, now full" path also returns `false`. The existing comment already admits this ("False can also mean the event was added and the batch is now full").

That ambiguity is a real gap in the batch's own contract, not a style issue. A caller that sees `false` has to decide whether to retry the event in a fresh batch. If it retries after the "full" case, the event lands twice. If it does not retry after a rejection, the event is dropped. The only way to tell today is to compare `events` sizes before and after the call, which means reaching into a raw `Object` field and casting it to `ArrayList`. That is fragile.

I want a method that returns the actual outcome as an enum nested in `EventBatch`. It has four values: added with room left, added and now at the event cap, rejected for a different hour, and rejected for size. I also want `addEvent` kept as a thin wrapper that returns `true` only for the first value. This keeps the name and signature other code probably relies on and gives the same boolean in every case, while new callers can ask the richer question. I call the new method `offerEvent`, and the enum gets a small `wasAdded()` helper. "Was my event kept?" is the question callers most need answered, and putting it on the enum saves them from listing two constants.

I considered alternatives. One is to change `addEvent`'s return type, but that breaks every existing caller. Another is to store the last outcome in a field beside `batchSize`. That would work, but it adds mutable state that has to be read right after the call and means nothing otherwise, and this class already has enough loosely typed public fields. A third is a separate "is full" query method. That would answer only the cap question and still leave the two rejection reasons indistinguishable, so a caller could not log or count them separately.

The body of the new method is the old body of `addEvent`, with each `return` replaced by the matching constant. The order of checks stays the same, so the hour check still wins when both the hour and the size would fail. That is why `REJECTED_DIFFERENT_HOUR` takes precedence. The size check appears twice, once in the flag-on branch and once in the flag-off branch, and both now return `REJECTED_TOO_LARGE`. The commit of `batchSize` and the two `add` calls stay after both checks, so a rejected event still leaves the batch untouched. The calls to `service.getConfig()` stay where they are, so any side effects they have are unchanged.

Here is a worked case. Suppose `MAX_BATCH_SIZE` is 100, `batchSize` is 95, the batch already holds one event from the same hour, and the new event encodes to 5 bytes. Then `updatedBatchSize` is 100, and `100 >= 100` rejects it. Today `addEvent` returns `false`. With the new method the result is `REJECTED_TOO_LARGE`, `wasAdded()` is false, and `addEvent` still returns `false`. Now suppose the batch is empty, the flag is on, the event is 150 bytes, and `MAX_BATCH_EVENTS` is 1. The size check is skipped, the event is added, `batchSize` becomes 150, and `1 < max(1, 1)` is false. Today that is again `false`, which looks identical to the rejection above. Now it is `ADDED_BATCH_FULL` with `wasAdded()` true, and `addEvent` still returns `false`.

The cap comparison itself does not change. I only split it into an `if` that returns `ADDED` and a fall-through that returns `ADDED_BATCH_FULL`. A cap of 0 or below still behaves as 1, so the first event in such a batch yields `ADDED_BATCH_FULL`. The comments around that return talk about "returns whether" and "False can also mean". They become false once the method returns an enum, so I reword them to describe the two added outcomes. `addEvent` gets a one-line comment saying it is true only when the event was kept and more can follow.

The lazy creation of `events` and `timestamps` stays in the shared body. The rest of the class is untouched: `resetLastRun` reuses the same fields as preference keys, and the no-argument constructor stays. The enum is public and nested, so no new import is needed, and nothing stored or sent changes shape.

A test should cover each of the four outcomes and, for each, check that `addEvent` on an identically prepared batch gives the boolean it gives today. For the two rejections, the test should also check that `batchSize`, `events` and `timestamps` are unchanged. It should cover the hour-and-size double failure to pin the precedence. It should cover the flag-on empty-batch oversized case to pin `ADDED_BATCH_FULL` versus `ADDED` depending on the cap. Finally, it should cover `MAX_BATCH_SIZE` exactly equal to the running total, so the `>=` boundary stays exclusive.

Existing callers of `addEvent` probably treat any `false` as "start a new batch". They keep working exactly as before. They can move to the new method at their own pace to stop re-offering events that were in fact kept.

@@ -15,6 +15,22 @@
     public long batchSize;
     public Object owner;
 
+    // Outcome of offering an event to the batch; addEvent collapses these to a boolean.
+    public enum AddResult {
+        // The event was added and the batch can still take more events.
+        ADDED,
+        // The event was added and the batch has now reached its event cap.
+        ADDED_BATCH_FULL,
+        // The event was not added: its hour differs from the hour of the batch's first event.
+        REJECTED_DIFFERENT_HOUR,
+        // The event was not added: it would push the batch over the size limit.
+        REJECTED_TOO_LARGE;
+
+        public boolean wasAdded() {
+            return this == ADDED || this == ADDED_BATCH_FULL;
+        }
+    }
+
     public EventBatch(UploadService owner){
         Objects.requireNonNull(owner);
         this.owner= owner;
@@ -22,6 +38,12 @@
 
     public boolean addEvent(long serverTimeMillis,
                             UploadEvent event) {
+        // True only when the event was added and the batch can still take more events.
+        return offerEvent(serverTimeMillis, event) == AddResult.ADDED;
+    }
+
+    public AddResult offerEvent(long serverTimeMillis,
+                                UploadEvent event) {
         // Lazily create the event and timestamp lists.
         if (this.events== null) {
             this.events= new ArrayList();
@@ -35,7 +57,7 @@
         if ( !((ArrayList)this.events).isEmpty()
                 && ((UploadEvent)((ArrayList)this.events).get(0)).timeMillis() / 1000L / 60/ 60
                         != event.timeMillis() / 1000L / 60/ 60) {
-            return false;
+            return AddResult.REJECTED_DIFFERENT_HOUR;
         }
 
         // Reject the event if it would push the batch over the size limit.
@@ -48,14 +70,14 @@
                 service.getConfig();
                 // The test is >=, so a limit of 100 allows a running size of at most 99.
                 if (updatedBatchSize >= Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
-                    return false;
+                    return AddResult.REJECTED_TOO_LARGE;
                 }
             }
         } else {
             updatedBatchSize= batchSize+ event.encodedSize();
             service.getConfig();
             if (updatedBatchSize >= Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
-                return false;
+                return AddResult.REJECTED_TOO_LARGE;
             }
         }
 
@@ -64,12 +86,15 @@
         // otherwise, the event is added to the batch.
         ((ArrayList) this.events).add(event);
         ((ArrayList) timestamps).add(serverTimeMillis);
-        // Event cap per batch: returns whether the batch can still take more events.
+        // Event cap per batch: reports whether the batch can still take more events.
         service.getConfig();
-        // False can also mean the event was added and the batch is now full; a cap below 1 counts
-        // as 1.
-        return ((ArrayList)this.events).size() < Math.max(1,
-                ((Integer) ConfigFlags.MAX_BATCH_EVENTS.get(null)).intValue());
+        // ADDED_BATCH_FULL means the event was kept but the batch takes no more; a cap below 1
+        // counts as 1.
+        if (((ArrayList)this.events).size() < Math.max(1,
+                ((Integer) ConfigFlags.MAX_BATCH_EVENTS.get(null)).intValue())) {
+            return AddResult.ADDED;
+        }
+        return AddResult.ADDED_BATCH_FULL;
     }
 
     public void resetLastRun(){
